The two flags on a Nexus search-result artifact, installed and installArtifact, are held as primitives. A document that leaves the element out therefore reads exactly like one that says false, and code that needs to know whether a registry entry actually stated the flag cannot tell. The getter even carries a comment admitting this. Callers should be able to ask whether each flag was present, and to clear it again. Existing callers of the getters and setters must keep their current results, and marshalled XML must still contain both elements, written as false when unset.

The class binds its fields directly through JAXB field access. Both flags are declared as primitive boolean with @XmlElement(defaultValue = "false"). When the unmarshaller finds no installed element, it never touches the field, and the field keeps the Java default of false. When the element says false, the field is false too. The two cases end up in the same state, and no accessor can separate them.

The comment on getInstalled already says this: "a caller cannot tell an absent element from an explicit false". So this is a known gap, not a guess. It matters for an artifact record built from search results and registry data. An entry that never stated whether it is installed is a different fact from one that states it is not. Treating both as "not installed" hides missing data.

The cause is the primitive type, and the fix is a wrapper. Declaring both fields as Boolean lets an absent element leave the field null. An explicit element, or an empty one where the defaultValue supplies false, leaves a non-null value. That is how JAXB normally models an optional element whose absence matters. It needs nothing beyond the annotations the file already uses.

I could keep the primitives and add a separate "seen" flag for each. JAXB with field access has no hook that reports which elements were present, though. In afterUnmarshal the primitive would look the same whether it was written or not, so that approach cannot work. The wrapper is the only option that rests on what the binding itself records.

The public surface must not move. Callers get the flags through getInstalled and getInstallArtifact, which return boolean. They set them through setInstalled(boolean) and setInstallArtifact(boolean). I keep all four signatures. The getters return installed != null && installed.booleanValue(), so a null field still reads false, as it does today. The setters store Boolean.valueOf(value). Next to them I add isSetInstalled and isSetInstallArtifact, which report whether the field is non-null, plus unsetInstalled and unsetInstallArtifact to clear a flag back to "not stated". These names follow the isSet/unset convention that JAXB-style classes often use, so they fit the class. ObjectFactory's createArtifact still returns a plain new Artifact. With the wrapper both flags now start as null, which is exactly "not stated".

The harder part is the output format. With primitives, the marshaller always writes both elements, because a primitive is never absent. A fresh Artifact marshals as <installed>false</installed><installArtifact>false</installArtifact>. With Boolean fields left null, JAXB would drop the elements, and any reader that expects them would see a different document. To keep the written form unchanged, I use the class-level callbacks JAXB looks for by signature. beforeMarshal(Marshaller) replaces a null flag with Boolean.FALSE and remembers that it did so. afterMarshal(Marshaller) puts the null back. The object then writes exactly what it writes today, and its own state is the same after marshalling as before. This needs an import of jakarta.xml.bind.Marshaller, from the same library the annotations come from.

The bookkeeping lives in two fields, installedDefaulted and installArtifactDefaulted. Under field access, every non-static, non-transient field is bound, and propOrder must list every bound field exactly once. A plain private boolean would therefore either break context creation or leak into the XML. Declaring them transient keeps them out of the binding and out of propOrder. I note this in the class comment next to the propOrder rule, so a later maintainer does not think they were left out by mistake. The same comment mentions that the two callbacks run around marshalling of each instance.

The field comments need rewriting as well. The one on installed says the primitive "defaults to false when the element is absent", and the one on installArtifact says a primitive cannot be null. Both become false once the type changes. They will now say that a missing element leaves the field null and reads as false, and that the defaultValue still covers a present but empty element. The comment inside getInstalled goes away, since its complaint no longer holds.

Some edge cases. An empty element such as <installed/> still yields false through defaultValue, and isSetInstalled reports true, because the element was there. If marshalling throws partway, afterMarshal may not run, and a flag that was null could stay Boolean.FALSE. That state reads the same through the getter; only isSet changes. This is acceptable for an error path. Marshalling the same instance from two threads at once used to only read its fields, and these callbacks now write to them during each call. That is worth a brief note but not a redesign.

Two examples. For an artifact element with no installed child, today's lines give installed = false and getInstalled() = false, with nothing more to learn. The new lines give installed = null, getInstalled() = false and isSetInstalled() = false. For <installed>false</installed>, today gives the same false. After the change, getInstalled() is still false but isSetInstalled() is true. For a freshly created Artifact passed to the marshaller, both versions emit <installed>false</installed> and <installArtifact>false</installArtifact>, and after the call the new version's fields are back to null.

A test should unmarshal three small documents: one with the flag absent, one with it explicitly false, and one with it true. It should check getInstalled and isSetInstalled for each, and do the same for installArtifact. It should marshal a new instance and assert that both elements appear with text false and that isSetInstalled is still false afterwards. Finally, it should confirm that calling setInstalled(false) followed by unsetInstalled() returns isSetInstalled() to false.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.bootstrap.nexussearchresults;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -14,7 +15,8 @@
  * Field access binding: JAXB reads and writes the fields directly, so the accessors below are
  * bypassed during marshalling and unmarshalling. propOrder sets the marshalled child order and
  * must list every bound field exactly once; adding a field without adding it here breaks the
- * context creation.
+ * context creation. Transient fields are not bound and stay out of it. The beforeMarshal and
+ * afterMarshal callbacks are invoked by JAXB around the marshalling of each instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "resourceURI", "groupId", "artifactId",
@@ -51,13 +53,16 @@
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String artifactLink;
-	// The primitive field defaults to false when the element is absent; the defaultValue only
-	// matters when the element is present but empty.
+	// Left null when the element is absent, so a missing element can be told apart from an
+	// explicit false; the defaultValue only matters when the element is present but empty.
 	@XmlElement(defaultValue = "false")
-	protected boolean installed;
-	// Same rule as installed: a missing element reads as false, since a primitive cannot be null.
+	protected Boolean installed;
+	// Same rule as installed: a missing element leaves the field null and reads as false.
 	@XmlElement(defaultValue = "false")
-	protected boolean installArtifact;
+	protected Boolean installArtifact;
+	// Marshalling bookkeeping only: transient fields are not bound and are not listed in propOrder.
+	private transient boolean installedDefaulted;
+	private transient boolean installArtifactDefaulted;
 	// These three fields live in the registry namespace, not the package default, so XML must
 	// qualify them with that namespace to be bound.
 	@XmlElement(namespace ="http://www.registry.bootstrap.unicos.cern.ch.research")
@@ -307,8 +312,7 @@
 	 * 
 	 */
 	public boolean getInstalled() {
-		// Returns the primitive, so a caller cannot tell an absent element from an explicit false.
-		return installed;
+		return installed != null && installed.booleanValue();
 	}
 
 	/**
@@ -316,7 +320,23 @@
 	 * 
 	 */
 	public void setInstalled(boolean value) {
-		this.installed = value;
+		this.installed = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the installed property was given, either by the XML or by a setter.
+	 * 
+	 */
+	public boolean isSetInstalled() {
+		return installed != null;
+	}
+
+	/**
+	 * Clears the installed property, so that it reads as not given.
+	 * 
+	 */
+	public void unsetInstalled() {
+		this.installed = null;
 	}
 
 	/**
@@ -324,7 +344,7 @@
 	 * 
 	 */
 	public boolean getInstallArtifact() {
-		return installArtifact;
+		return installArtifact != null && installArtifact.booleanValue();
 	}
 
 	/**
@@ -332,7 +352,23 @@
 	 * 
 	 */
 	public void setInstallArtifact(boolean value) {
-		this.installArtifact = value;
+		this.installArtifact = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the installArtifact property was given, either by the XML or by a setter.
+	 * 
+	 */
+	public boolean isSetInstallArtifact() {
+		return installArtifact != null;
+	}
+
+	/**
+	 * Clears the installArtifact property, so that it reads as not given.
+	 * 
+	 */
+	public void unsetInstallArtifact() {
+		this.installArtifact = null;
 	}
 	
 	
@@ -420,4 +456,35 @@
 		this.externalResources = value;
 	}
 
+	/**
+	 * JAXB callback: writes an unset flag as false, so the marshalled document keeps carrying
+	 * both elements.
+	 * 
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		installedDefaulted = installed == null;
+		if (installedDefaulted) {
+			installed = Boolean.FALSE;
+		}
+		installArtifactDefaulted = installArtifact == null;
+		if (installArtifactDefaulted) {
+			installArtifact = Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * JAXB callback: restores the flags that were unset before marshalling.
+	 * 
+	 */
+	void afterMarshal(Marshaller marshaller) {
+		if (installedDefaulted) {
+			installed = null;
+			installedDefaulted = false;
+		}
+		if (installArtifactDefaulted) {
+			installArtifact = null;
+			installArtifactDefaulted = false;
+		}
+	}
+
 }
